On the transaction history screen, the download button stays on screen while the user reads down a long list, and it comes back after every page load even in the middle of scrolling. It should get out of the way while the user scrolls down through transactions. It should return when they scroll back up, come near the end of the list, get an empty list, or are switched to bonuses. Tiny finger movements must not make it flicker. The button must never appear when the presenter has hidden it, and page loading must work as it does today.

The visibility of download_all_history_btn is decided today in exactly two places, showProgress and showButton. Each writes straight to the view with setVisibleOrGone, so whichever call comes last wins. The scroll listener on recycler_view computes how close the list is to its end and may call loadNextPage, but it never touches the button. A user who reads down a long history therefore keeps the button on screen the whole way, although scrolling already requests the same pages.

Page loading makes this more noticeable. When showProgress(true) arrives the button disappears, and when showProgress(false) arrives it is set visible again, wherever the user happens to be in the list. If I only hid the button from the scroll listener, the next showProgress(false) would undo that in the middle of reading. The cause is that the view's own visibility is the only record of what the presenter wants, so there is no room for a second reason to hide the button.

I therefore keep two separate facts in the fragment: isDownloadButtonAllowed, which is what the presenter last asked for, and isDownloadButtonScrolledAway, which is what the scrolling says. A single function, renderDownloadButton, shows the button only when it is allowed and not scrolled away. showProgress stores !show and showButton stores show, so the last of the two calls still decides the presenter's side, exactly as it does now. Scrolling can hide a button that the presenter allows, but it can never reveal one that the presenter has hidden.

The allowed flag needs a sensible value before the presenter has said anything. The layout decides the initial visibility, and I do not want to guess it, so initViews reads it from the button itself. The fragment's fields can outlive its view, so initViews also clears the scrolled-away flag and the collected distance. A recreated view then starts with its button in the state the layout gives it, instead of inheriting the position of a list that no longer exists.

Direction alone is too sensitive a signal. A finger resting on the screen easily produces a dy of 1 followed by a dy of -1, and reacting to each would make the button blink. I collect the distance travelled in one direction and act only once it reaches the platform's scaledTouchSlop, which is already scaled for screen density. A change of sign starts the distance again from the current dy. Every decision also sets the distance back to zero, so it stays small between decisions.

The end of the list deserves its own rule, because that is where the button is most useful. The listener already has a test for this: the last visible position plus 11 is compared with the item count minus 1. I store that result in isNearEnd and use it for both purposes, so the button comes back in the same zone where loadNextPage is called. Waiting for the exact end would be fragile. If hiding the button makes the list taller, the list could reach its end without another scroll, and the button would stay hidden there.

Take a list of 40 items, a last visible position of 20 and a touch slop of 16 pixels. The near-end test compares 31 with 39 and is false. Under the present code, two callbacks with a dy of 10 each do nothing to the button. With the new code, the first brings the distance to 10 and changes nothing, while the second brings it to 20 and hides the button. If showProgress(false) arrives at that moment, the button becomes visible today, but it stays hidden under the new rule.

If the same user then moves by a dy of -5, the distance restarts at -5 and nothing happens. A further dy of -12 brings it to -17, which passes -16, so the button returns. If instead the user goes on down until the last visible position is 28, the test compares 39 with 39 and holds. The button is then brought back if the presenter allows it, and loadNextPage is called as before. If the presenter has called showButton(false), the button stays hidden in both cases.

Switching lists needs care as well. updateBonusesHistory hides recycler_view, and the bonus list is not what this listener reports on, so a button that was scrolled away could stay lost there. I bring it back at that point. I also stop any running fling first, because a fling on the hidden transaction list could otherwise still report movement and hide the button again. For updateItemsTransactions an empty list is enough of a trigger, since there is nothing left to scroll. A non-empty list keeps the current state, because a new page probably arrives while the user is still reading.

RecyclerView also calls onScrolled with a dy of 0 when a layout changes the range of visible items. That adds nothing to the distance, so it can never hide the button, but it still runs the near-end test. A non-empty list that becomes shorter can therefore bring the button back without the user moving. One more late case is a fling that outlives the fragment's view during a closing transition. Looking up the button would then fail, so the tracking function returns early when view is null.

I considered listening for scroll state changes, hiding the button on drag and showing it on idle. That would put the button back every time the user pauses to read, which is just when it should stay away. Keeping the logic in the fragment also seems right, because pixels and direction are not the presenter's concern. BradaRaPresenter therefore needs no new method, and the signatures of showProgress and showButton stay as they are. Dagger's generated code injects into TransactionHistoryFragment and is not affected by private fields.

A test should pin down the combination of the two facts first: after scrolling down past the slop far from the end, showProgress(true) followed by showProgress(false) leaves the button hidden, and scrolling up past the slop shows it. It should check that after showButton(false) neither scrolling up nor reaching the end reveals the button. Alternating movements below the slop should change nothing. Finally, an empty transaction list and a switch to bonuses should each restore an allowed button, and loadNextPage should still be called at position 28 of 40 but not at 27.

@@ -11,6 +11,8 @@
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import org.melvorix.ui_common.moxy.fragments.BaseMoxyFragment
@@ -48,6 +50,22 @@
     private val bonusAdapter: BonusHistoryAdapter by lazy { BonusHistoryAdapter() }
     private val transactionAdapter: TransactionHistoryAdapter by lazy { TransactionHistoryAdapter() }
 
+    /**
+     * What the presenter last asked for through showProgress or showButton. Scrolling can hide an
+     * allowed button, but it never shows one that is not allowed.
+     */
+    private var isDownloadButtonAllowed = false
+
+    /**
+     * True while the user reads down the transaction list, away from its end.
+     */
+    private var isDownloadButtonScrolledAway = false
+
+    /**
+     * Pixels scrolled in the current direction since the last decision, positive when going down.
+     */
+    private var scrollDistance = 0
+
     override fun initViews() {
         super.initViews()
         recycler_view.layoutManager = LinearLayoutManager(context)
@@ -68,7 +86,9 @@
                 val lastVisibleItem = manager.findLastVisibleItemPosition() + 11
                 // This check runs on every scroll callback, so loadNextPage is called each time it
                 // holds.
-                if (lastVisibleItem >= (recyclerView.adapter?.itemCount ?: 0) - 1) {
+                val isNearEnd = lastVisibleItem >= (recyclerView.adapter?.itemCount ?: 0) - 1
+                trackTransactionScroll(recyclerView, dy, isNearEnd)
+                if (isNearEnd) {
                     presenter.loadNextPage()
                 }
             }
@@ -80,6 +100,12 @@
 
         // The button asks for the same next page as scrolling does.
         download_all_history_btn.setOnClickListener { presenter.loadNextPage() }
+
+        // A new view starts unscrolled, and the layout decides whether its button is visible
+        // until the presenter says otherwise.
+        isDownloadButtonAllowed = download_all_history_btn.visibility == View.VISIBLE
+        isDownloadButtonScrolledAway = false
+        scrollDistance = 0
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_transaction_history
@@ -96,7 +122,10 @@
         empty_history_block.setVisibleOrGone(list.isEmpty())
         recycler_view_bonuses.setVisibleOrGone(list.isNotEmpty())
 
+        // A fling that goes on in the hidden list would take the button away again
+        recycler_view.stopScroll()
         recycler_view.setVisibleOrGone(false)
+        setDownloadButtonScrolledAway(false)
 
         bonusAdapter.setItems(list)
     }
@@ -110,6 +139,11 @@
         recycler_view.setVisibleOrGone(list.isNotEmpty())
 
         recycler_view_bonuses.setVisibleOrGone(false)
+
+        // An empty list cannot be scrolled back up to get the button
+        if (list.isEmpty()) {
+            setDownloadButtonScrolledAway(false)
+        }
 
         transactionAdapter.setItems(list)
     }
@@ -125,14 +159,48 @@
     }
 
     /**
-     * Progress only hides the download button while loading and shows it again afterwards.
+     * Progress only hides the download button while loading and allows it again afterwards.
      */
     override fun showProgress(show: Boolean) {
-        download_all_history_btn.setVisibleOrGone(!show)
+        isDownloadButtonAllowed = !show
+        renderDownloadButton()
     }
 
     override fun showButton(show: Boolean) {
-        download_all_history_btn.setVisibleOrGone(show)
+        isDownloadButtonAllowed = show
+        renderDownloadButton()
+    }
+
+    /**
+     * Hides the button on the way down and brings it back on the way up or near the end. Moves
+     * shorter than the touch slop are only collected, so a resting finger changes nothing.
+     */
+    private fun trackTransactionScroll(recyclerView: RecyclerView, dy: Int, isNearEnd: Boolean) {
+        // A fling can outlive the fragment's view during a closing transition
+        if (view == null) return
+
+        val slop = ViewConfiguration.get(recyclerView.context).scaledTouchSlop
+        // A change of direction starts the distance again
+        scrollDistance = if (scrollDistance * dy < 0) dy else scrollDistance + dy
+
+        when {
+            isNearEnd || scrollDistance <= -slop -> setDownloadButtonScrolledAway(false)
+            scrollDistance >= slop -> setDownloadButtonScrolledAway(true)
+        }
+    }
+
+    private fun setDownloadButtonScrolledAway(scrolledAway: Boolean) {
+        scrollDistance = 0
+        if (isDownloadButtonScrolledAway == scrolledAway) return
+
+        isDownloadButtonScrolledAway = scrolledAway
+        renderDownloadButton()
+    }
+
+    private fun renderDownloadButton() {
+        download_all_history_btn.setVisibleOrGone(
+            isDownloadButtonAllowed && !isDownloadButtonScrolledAway
+        )
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
